The home tab tests prove that a later start reads news and my files from the local cache, but only by titles and stored flags. Nothing checks that a row read back from the cache still opens the right page or screen when tapped. If the cache lost a row's id, the home page would look right and every tap would lead nowhere. The first test also promises the three newest rows of each list, yet it counts only the to-do list. Both gaps should be covered, and the repeated "which screen was started" check should be stated once.

The tests here cover two separate sides of the home tab. One side is what the page shows after a server fetch and after a cached start. The other is where taps lead. The two never meet. `laterStartsReadTheCacheNewestFirstAndKeepReadFlags` empties the server's News and DocEx tables, restarts, and checks titles and the Readed and IsReceive flags stored in the cache. `tapsOpenTheMatchingScreenOrTab` checks the targets of taps, but only on rows that have just come from the server. No test taps a row that was read back from the cache.

That gap matters because a tap does not use the title. A news row opens WebBrower on /news/<id>.html, and a file row opens DocExDetail with the item's id as the Id extra. A cache could store and return every title and flag correctly and still drop or mangle the id. Every existing assertion would still pass, yet a user on a cached start would open the wrong news page or an empty detail screen. The new case should catch exactly that.

The new test follows the setup of the cache test. It logs in, calls home() once so the server rows are fetched and stored, clears the server's News and DocEx tables and the call log, then calls home() again. Clearing the tables is what makes the test meaningful: any row the second start shows must have come from the cache. I also assert that GetNewsList is not among the calls, so the test states its own premise and does not lean on the other test.

I also need to handle the stored footer rows. The cache test deletes News rows with an empty NewsId before restarting, and its comment says the newest row is first only once those are gone. I do the same with DBNews and the same delete statement, so position 0 of the news list is the real newest item, "关于元旦放假的通知". Tapping it must then give the same URL the server row gave, http://127.0.0.1:<port>/news/1.html.

For the files list, the tap test uses position 1 and expects Id "2". I do not know for certain that the cached list puts the same item at position 1. So the new test reads the title at position 1 after the first start and asserts that the cached start shows that same title there. Only then does it tap and expect "2". If the cache ordered rows differently, the failure would be a clear title mismatch, not a confusing id mismatch. Position 0 already has a fixed check in the cache test, so I do not repeat it.

Take the news tap on a cached start. Today nothing runs it, so a cache that returned the row with an empty id would go unnoticed. With the new case, the expected Url is "http://127.0.0.1:" + server.port() + "/news/1.html", and an id lost in storage would show up as "/news/.html" in the failure message. Likewise, a cached file row at position 1 must produce Id "2", the same value the server row produces in the tap test.

Checking the started intent takes the same three steps every time: take nextStarted(), compare the component class name with the expected screen, then read an extra. The tap test writes this out three times, and the new test would add two more copies. I add a small private helper, `opened(Class<?> screen)`. It takes the next started intent, asserts its class name and returns the intent so the caller can read whichever extra matters. I rewrite the three tap checks to use it. Each keeps the same expected class and the same expected extra value, so no check is loosened. The comments about the first to-do row and the news URL move along with their lines.

I considered making the helper take the extra name and return the string. The radio, menu and back checks elsewhere in the class care about a category or only the class, so returning the Intent is the more general shape. I still do not touch those tests. They start screens without any row behind them, and changing them is not part of this task.

The second gap is in `homeShowsUserCountsAndTheThreeNewestOfEachListFromTheServer`. Its name promises the three newest rows of each list, but it asserts a count of 4 only for listTodo, with the comment "three and the footer row". The tap test treats position 3 of listNews and listMyFile as footer rows, so those lists also hold three rows and a footer. I add the same count of 4 for both lists, right after the to-do count. A server reply that filled more or fewer rows into news or files would then fail in the test that is about exactly that.

The new test is placed next to the cache test, since it depends on the same kind of setup. The Intent import stays in use through the helper and the home-category checks. DBNews and RuntimeEnvironment are already imported, so no import changes. The calls I make are all already in the file: home, list, title, server.table, server.calls, server.port and performItemClick.

One edge case concerns the activities. home() opens a fresh MainTab each time and replaces the mainTab field. The first Main is only used to read the position-1 title before the restart, so it does not matter that it is no longer the hosted tab afterwards. The second home() waits until all three lists have rows, and with an empty server that can only come from the cache. That is the same condition the existing cache test already relies on.

What the new test pins down is narrow: a cached news row and a cached file row carry the ids they were stored with, so they open the same WebBrower URL and the same DocExDetail Id as their server counterparts. Footer taps on a cached start are probably handled the same way as on a server start. I leave them out rather than guess where the cached footers land once the stored ones are removed.

@@ -69,6 +69,16 @@
 		return item instanceof News ? ((News) item).Title : item instanceof DocEx ? ((DocEx) item).Title : ((com.valmefen.gyoa.entity.Document) item).Title;
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the given screen, returning it so the
+	 * caller can check whichever extra the tap should carry.
+	 */
+	private Intent opened(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void homeShowsUserCountsAndTheThreeNewestOfEachListFromTheServer() {
 		login("zhangsan");
@@ -83,6 +93,8 @@
 		assertEquals("新闻\n3", text(main, R.id.btnNews));
 		assertEquals("文件\n2", text(main, R.id.btnMyFile));
 		assertEquals(4, list(main, R.id.listTodo).getCount()); // three and the footer row
+		assertEquals(4, list(main, R.id.listNews).getCount());
+		assertEquals(4, list(main, R.id.listMyFile).getCount());
 		assertEquals("关于春节放假安排的通知", title(list(main, R.id.listTodo), 0));
 		assertEquals("关于元旦放假的通知", title(list(main, R.id.listNews), 0));
 		assertEquals("十二月工作安排", title(list(main, R.id.listMyFile), 0));
@@ -125,6 +137,35 @@
 	}
 
 	@Test
+	public void rowsReadFromTheCacheOpenTheSameScreensAsServerRows() {
+		login("zhangsan");
+		Main first = home();
+		// The file row at position 1 is tapped below, so its title is kept to check that the cache
+		// puts the same row there.
+		String fileTitle = title(list(first, R.id.listMyFile), 1);
+		// With the server's news and files gone, any row the second start shows must come from
+		// the cache.
+		server.table("News").clear();
+		server.table("DocEx").clear();
+		server.calls.clear();
+		// Removing the stored footer rows puts the newest news row first, as in the cache test
+		// above.
+		DBNews db = new DBNews(RuntimeEnvironment.getApplication());
+		db.getWritableDatabase().execSQL("delete from News where NewsId=''");
+		db.close();
+		Main main = home();
+		assertFalse(server.calls.contains("GetNewsList"));
+		assertEquals("关于元旦放假的通知", title(list(main, R.id.listNews), 0));
+		assertEquals(fileTitle, title(list(main, R.id.listMyFile), 1));
+		// A cached row keeps the id it was stored with, so it opens the same page and screen as
+		// the row fetched from the server did.
+		list(main, R.id.listNews).performItemClick(null, 0, 0);
+		assertEquals("http://127.0.0.1:" + server.port() + "/news/1.html", opened(WebBrower.class).getStringExtra("Url"));
+		list(main, R.id.listMyFile).performItemClick(null, 1, 0);
+		assertEquals("2", opened(DocExDetail.class).getStringExtra("Id"));
+	}
+
+	@Test
 	public void anEmptyCacheFallsBackToTheServerAndRefreshFetchesAllAgain() {
 		login("zhangsan");
 		home();
@@ -169,19 +210,13 @@
 		Main main = home();
 		ListView todo = list(main, R.id.listTodo);
 		todo.performItemClick(null, 0, 0);
-		Intent intent = nextStarted();
-		assertEquals(OfficeDetail.class.getName(), intent.getComponent().getClassName());
 		// The first to-do row opens OfficeDetail with that item's id as the Id extra.
-		assertEquals("4", intent.getStringExtra("Id"));
+		assertEquals("4", opened(OfficeDetail.class).getStringExtra("Id"));
 		list(main, R.id.listNews).performItemClick(null, 0, 0);
-		intent = nextStarted();
-		assertEquals(WebBrower.class.getName(), intent.getComponent().getClassName());
 		// A news row opens WebBrower on /news/<id>.html at the fake server's port.
-		assertEquals("http://127.0.0.1:" + server.port() + "/news/1.html", intent.getStringExtra("Url"));
+		assertEquals("http://127.0.0.1:" + server.port() + "/news/1.html", opened(WebBrower.class).getStringExtra("Url"));
 		list(main, R.id.listMyFile).performItemClick(null, 1, 0);
-		intent = nextStarted();
-		assertEquals(DocExDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("Id"));
+		assertEquals("2", opened(DocExDetail.class).getStringExtra("Id"));
 
 		// Position 3 in each list is the footer row, which switches tabs instead of starting a
 		// screen.
